The tab count on the bottom navigation bar is a plain number written straight into the label. Three or more digits can overflow the small tabs icon. When the count changes, nothing but the digits change, so it is easy to miss that a tab opened or closed. I want the label to stay readable for large counts, with a capped form above 99 and smaller text for two digits. A rise in the count should play the existing rise animation, and a drop should briefly pop the label. The first refresh and switching no-trace mode on or off should just show the number.

Today updateTabCount reads the count from WebViewManager for the current NoTraceMode state and writes String.valueOf of it into tabCountText. That is all it does. There is no memory of the previous value, so the bar cannot tell an opened tab from a closed one, or either from the first display. The layout size of the label never changes either, so "100" gets the same text size as "1". The label sits inside the tabs icon, so a three-digit number probably gets clipped or runs past the icon's outline.

The only feedback the bar gives about tabs now is playAddAnimation, and only onLongClick on the tabs container triggers it. Tabs opened any other way, from the menu or from a page, change the digits with no motion at all. The rise-and-fade view already exists and is already tinted by setTintColor, so the natural move is to reuse it for any increase in the count rather than invent a second animation.

I want updateTabCount to remember what it showed last. Two new fields hold the count last written and the NoTraceMode state it was read under. lastTabCount starts at -1, meaning nothing has been shown yet. A change only counts as tabs opening or closing when lastTabCount is at least 0 and the mode matches the stored one. The no-trace toggle swaps which tab set getTabCount reports, so going from 5 normal tabs to 0 private ones is not a closed tab. It must not animate. It only updates the label, and the new mode becomes the reference for the next comparison.

For an increase I call playAddAnimation, but only when the animator is not already running. A long press calls playAddAnimation directly. If that press leads to a larger count, the controller probably calls refreshTabCountText soon after, and the update runs 100 ms later through DelayedTasks. With a 1000 ms animation, that update most likely lands while the first run is still going. Restarting at that point would make the view jump back to transparent and start again, so a small isAddAnimationRunning helper checks animator != null && animator.isRunning() and the update leaves a running animation alone. The long-press path itself stays as it is. It still cancels and restarts, which its existing comment describes.

I considered dropping playAddAnimation from onLongClick and relying only on the count change. I don't know that setActive(false) always changes the count, so that could silently remove feedback the long press gives today. Keeping both paths and guarding the automatic one is the safer choice.

For a decrease there is no existing visual to reuse. A short pop on the label itself fits: it scales up to 1.25 and eases back to 1 over 250 ms through ViewPropertyAnimator. It uses the same SmoothInterpolator the rise animation uses, so the two feel alike. Before starting, the pop cancels any pop still in progress and sets the scale explicitly. Two quick closes therefore restart it cleanly instead of compounding the scale.

Readability is handled in a separate helper, applyTabCount, which both sets the text and picks a text size. Counts below 10 keep the layout size. From 10 through MAX_DISPLAYED_TAB_COUNT, which is 99, the digits are shown at TWO_DIGIT_TEXT_SCALE, 0.85 of the base. Anything above 99 shows the fixed text "99+" at OVERFLOW_TEXT_SCALE, 0.7 of the base. Negative values would fall into the first branch and print as digits at full size, exactly as they print today.

For sizing I use setTextSize with COMPLEX_UNIT_PX against a base size captured once in initViews from getTextSize. I capture it right after the label is found, inside a null check like the one updateTabCount already has. Capturing once matters, because after the first override getTextSize returns the shrunk value and compounding would shrink the label on every refresh. The check on baseTabCountTextSize being above 0 keeps a label that was never found or measured from being forced to size 0. That needs the TypedValue import.

I weighed scaling the label with setScaleX and setScaleY instead of changing its text size, since that would also follow font-scale changes. Scaling happens after layout, though. A fixed-width label would still clip "99+" before the scale applies, and the pop animation already drives scaleX and scaleY, so the two would fight. Changing the text size keeps the pop free to use scale.

Two examples, for a label inflated at 36 px. Today, a refresh with 3 tabs after 2 sets "3" at 36 px and nothing moves. With the change it sets "3" at 36 px and plays the rise animation, unless a long press already has it running. Today, 120 tabs show "120" at 36 px. With the change they show "99+" at 25.2 px. Going from 12 tabs down to 11 shows "11" at 30.6 px instead of 36 px, and now the label pops. The first refresh after startup sets the number and size with no motion, because lastTabCount is still -1.

The public surface stays as it is. MainScreenController builds the bar, calls refreshTabCountText, setTintColor, setNavigationEnabled, dismissMenu and onConfigurationChanged, and none of those signatures or their timing change. refreshTabCountText still schedules under "SetTabCountText" with 100 ms. setTintColor still colours the label through setTextColor, which is independent of text size and scale. I also correct the comment on the animator field, which says it is created on the first long press; it can now be created on the first increase in the count. I extend the comments in refreshTabCountText and onLongClick to say how the delayed update and the long press interact.

One edge remains. The base size is read once. If the activity handles a font-scale change itself rather than being recreated, the label keeps its old base. Since the layout's sp value is overridden anyway after the first update, this is no worse than the current code, where such a change probably goes unapplied to this label too. Another edge is an increase that arrives during a mode toggle in the same refresh. It counts as a mode change and does not animate, which is the intended reading.

A test should pin down several things. The first updateTabCount after construction never plays an animation. An increase under the same mode starts the animator. An increase while the animator is running does not restart it. A decrease leaves the animator untouched and sets the label's scale to 1.25 before easing back. Toggling NoTraceMode between reads does neither. On the display side, 9, 10, 99 and 100 should give "9" at the base size, "10" and "99" at 0.85 of it, and "99+" at 0.7 of it.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,27 @@
 import org.easyweb.browser.R;
 
 public class NavigationBar implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Highest tab count written out in digits. Larger counts are shown as OVERFLOW_TAB_COUNT_TEXT
+     * so the label stays inside the tabs icon.
+     */
+    private static final int MAX_DISPLAYED_TAB_COUNT = 99;
+    private static final String OVERFLOW_TAB_COUNT_TEXT = "99+";
+
+    /**
+     * Text size factors relative to the label's size from the layout, for two-digit counts and for
+     * the overflow text.
+     */
+    private static final float TWO_DIGIT_TEXT_SCALE = 0.85f;
+    private static final float OVERFLOW_TEXT_SCALE = 0.7f;
+
+    /**
+     * Length in milliseconds and starting scale of the pop played on the label when the count
+     * drops.
+     */
+    private static final long COUNT_POP_DURATION = 250L;
+    private static final float COUNT_POP_SCALE = 1.25f;
 
     private final MainActivity activity;
 
@@ -47,7 +69,23 @@
     private View addAnimationView;
 
     /**
-     * Created on the first long press and reused for every later one.
+     * Label text size in pixels as inflated from the layout, read once in initViews so repeated
+     * resizing never compounds.
+     */
+    private float baseTabCountTextSize;
+
+    /**
+     * Count last written to the label, or -1 before the first update.
+     */
+    private int lastTabCount = -1;
+
+    /**
+     * NoTraceMode state that lastTabCount was read under.
+     */
+    private boolean lastNoTraceEnabled;
+
+    /**
+     * Created on the first long press or tab count increase and reused for every later run.
      */
     private ValueAnimator animator;
 
@@ -88,6 +126,9 @@
         forwardButton.setOnClickListener(this);
 
         tabCountText = activity.findViewById(R.id.main_text_tab);
+        if (tabCountText != null) {
+            baseTabCountTextSize = tabCountText.getTextSize();
+        }
     }
 
     private void showMenu() {
@@ -105,9 +146,65 @@
         if (tabCountText != null) {
             // The number shown is whatever getTabCount returns for the current NoTraceMode state,
             // so it changes when that mode is toggled.
-            int tabCount = WebViewManager.getInstance().getTabCount(NoTraceMode.getInstance().isEnabled());
-            tabCountText.setText(String.valueOf(tabCount));
-        }
+            boolean noTraceEnabled = NoTraceMode.getInstance().isEnabled();
+            int tabCount = WebViewManager.getInstance().getTabCount(noTraceEnabled);
+            // A change only counts as tabs being opened or closed when an earlier count exists and
+            // was read under the same mode. The first update and a mode toggle just set the label.
+            boolean comparable = lastTabCount >= 0 && noTraceEnabled == lastNoTraceEnabled;
+            int previousCount = lastTabCount;
+            lastTabCount = tabCount;
+            lastNoTraceEnabled = noTraceEnabled;
+            applyTabCount(tabCount);
+            if (comparable && tabCount > previousCount) {
+                // A long press may already have started the rise animation, so a running
+                // animation is left alone instead of being restarted.
+                if (!isAddAnimationRunning()) {
+                    playAddAnimation();
+                }
+            } else if (comparable && tabCount < previousCount) {
+                popTabCount();
+            }
+        }
+    }
+
+    /**
+     * Writes the count to the label. Counts below 10 keep the layout text size, 10 up to
+     * MAX_DISPLAYED_TAB_COUNT are shrunk by TWO_DIGIT_TEXT_SCALE and anything above shows
+     * OVERFLOW_TAB_COUNT_TEXT at OVERFLOW_TEXT_SCALE.
+     */
+    private void applyTabCount(int tabCount) {
+        String text;
+        float scale;
+        if (tabCount > MAX_DISPLAYED_TAB_COUNT) {
+            text = OVERFLOW_TAB_COUNT_TEXT;
+            scale = OVERFLOW_TEXT_SCALE;
+        } else if (tabCount >= 10) {
+            text = String.valueOf(tabCount);
+            scale = TWO_DIGIT_TEXT_SCALE;
+        } else {
+            text = String.valueOf(tabCount);
+            scale = 1f;
+        }
+        tabCountText.setText(text);
+        if (baseTabCountTextSize > 0) {
+            tabCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabCountTextSize * scale);
+        }
+    }
+
+    /**
+     * Briefly enlarges the label and eases it back to its normal scale. A pop still in progress is
+     * cancelled first, so quick successive drops restart it instead of compounding the scale.
+     */
+    private void popTabCount() {
+        tabCountText.animate().cancel();
+        tabCountText.setScaleX(COUNT_POP_SCALE);
+        tabCountText.setScaleY(COUNT_POP_SCALE);
+        tabCountText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_POP_DURATION)
+                .setInterpolator(new SmoothInterpolator())
+                .start();
     }
 
     private void playAddAnimation() {
@@ -163,6 +260,10 @@
         animator.start();
     }
 
+    private boolean isAddAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         if (menuDialog != null) {
             menuDialog.onConfigurationChanged(newConfig);
@@ -171,7 +272,8 @@
 
     public void refreshTabCountText() {
         // The label is not set right away. updateTabCount is scheduled 100 ms later through
-        // DelayedTasks under the task name "SetTabCountText".
+        // DelayedTasks under the task name "SetTabCountText", and it compares the new count with
+        // the last one shown to decide between the rise animation, the label pop or neither.
         DelayedTasks.schedule("SetTabCountText", this::updateTabCount, 100L);
     }
 
@@ -244,7 +346,8 @@
         int id = v.getId();
         if (id == R.id.navigation_tabs) {
             // A long press on the tabs container calls setActive(false) on the manager, plays the
-            // rise animation and consumes the event.
+            // rise animation and consumes the event. If the tab count then rises while that
+            // animation still runs, updateTabCount leaves it running rather than restarting it.
             WebViewManager.getInstance().setActive(false);
             playAddAnimation();
             return true;
